The announcements screen for regular users carries more state and code than its job needs. It stores the loaded announcements twice at fragment level, in a working list and in the bound one. It also keeps the root view in a field after the view is finished with, and overlapping loads share the same working list. A redundant lifecycle override and a deeply nested tap handler add noise. We want the fragment to keep only the bound list, with each load independent of any other. Rows, permission check, detail screen and log text must stay as they are. The package-visible working list and root view fields may go.

The fragment has three package-visible fields: announcementList, list and rootView. Only list has to live as long as the fragment, because it is handed to binding.setList and is what the RecyclerView shows. The other two pass a value from one step to the next: announcementList carries the result from apiRequest to onResultSuccess, and rootView carries the inflated layout from onCreateView to getAnnouncements.

That second list is not pointless. The fetch probably runs off the main thread, while a bound ObservableArrayList should change only on the main thread, so something has to hold the result until onResultSuccess copies it over. What is wrong is the scope. The holder belongs to one load, yet it is declared on the fragment, where every load shares it and where a reader has to work out which of the two lists is the real one.

The sharing matters because onCreateView calls getAnnouncements each time it runs. NotificationsActivity hands the result of newInstance to an adapter together with a title, so this is probably a page in a pager, and a pager may build the view of one fragment instance more than once. Two loads can then overlap, and both of them clear and fill the same ArrayList.

Take a first load that returns two announcements, A and B. Under the present lines announcementList holds A and B when apiRequest ends. If the view is rebuilt and a second load reaches announcementList.clear() before the first onResultSuccess runs, the first callback copies an empty list and the screen shows no rows until the second load succeeds. If the second load fails, the rows stay missing. With a holder per load, the first callback still copies A and B, whatever the second one is doing.

So I move announcementList into the anonymous ApiRequest that getAnnouncements creates. Each call builds a new ApiRequest, so each load gets its own holder, and both callbacks of that load can reach it. Keeping the name has a small benefit: the log call in onResultSuccess stays exactly as it is, and its text still matches the variable that it prints.

Inside apiRequest, the clear and addAll pair becomes a single assignment of a new ArrayList built from getResult. For an ordinary non-overlapping load the outcome is the same: a response with A and B gives a holder with A and B, and an empty response gives an empty one. The null case keeps its character too. addAll throws on a null argument, and so does the ArrayList constructor, so a missing result still leaves apiRequest through an exception. The comment there names addAll, so it has to be reworded.

I considered filling the bound list directly from apiRequest and dropping the holder altogether. That would be shorter still, but it would probably change an observable list from a worker thread while the RecyclerView reads it, and it would clear the rows before the new ones have arrived. Making the shared list synchronized is no better, because the second load could still empty it between the end of the first fetch and the first copy.

rootView becomes a local in onCreateView and a parameter of getAnnouncements. Today a comment has to warn that the call is only valid once the field is set, since the lookup of R.id.stub goes through it. With a parameter the method cannot be called without the view, so the warning loses its subject. The fragment itself also stops holding on to an old view tree after that view has been discarded. A running Request may still hold the stub for as long as it lasts, and that is no different from now.

The onCreate override only calls super.onCreate with the same bundle. Without it, the inherited method runs and does the same work, so I drop it. In the same spirit, binding.setView(AnnouncementsFragment.this) stands directly in onCreateView, outside any inner class, where plain this means the same object and has the same type.

The tap handler nests the permission check and the intent inside an anonymous class inside clickHandler. I move that body into a private method, openAnnouncement, with an early return when ACLUtils denies "fe/announcement/view". A user who has the permission and taps A still gets AnnouncementDetailActivity with A as JSON under the "announcement" extra. A user without it still gets nothing. The key, the extra name and the order of the calls do not change.

I leave the ClickHandler as an anonymous class and do not turn it into a lambda. I would have to check that it is an interface with a single method first, and the gain is small once the body is one call. The same caution applies to ApiRequest, which has two callbacks in any case and now needs somewhere to keep its result.

What another class could notice is that announcementList and rootView are no longer fields of the fragment. They are package-visible, so a class in the same package could read them in theory. I think that is unlikely, but a search of the package should confirm it. The list field keeps its name, type and visibility, and the call that NotificationsActivity makes to newInstance is not affected. The header comment says that the fetch fills announcementList, so it needs to describe the new arrangement.

A test should pin the overlap first: start two loads on one fragment, let the second begin before the first delivers, and check that the first still shows its own A and B. A second case should run two loads one after the other, returning two and then three items, and expect three rows and not five, which is what the clear before addAll in onResultSuccess guarantees. A third should tap a row with and without the permission, and expect one started activity and none.

@@ -1,9 +1,9 @@
 /*
  * Shows announcements to regular users as a single data-bound RecyclerView list. onCreateView
- * binds the observable list and then fetches. The fetch fills announcementList, and the success
- * callback copies it into the bound list. Unlike the admin screens, it does no status rewriting or
- * filtering and has no tabs. A tap opens the detail screen for users who pass the
- * "fe/announcement/view" check.
+ * binds the observable list and then fetches. Each fetch holds its own result until the success
+ * callback copies it into the bound list, which is the only copy the fragment keeps. Unlike the
+ * admin screens, it does no status rewriting or filtering and has no tabs. A tap opens the detail
+ * screen for users who pass the "fe/announcement/view" check.
  */
 package com.pelteza.announcement;
 
@@ -39,14 +39,10 @@
 
 public class AnnouncementsFragment extends Fragment implements BinderHandler {
     /**
-     * Filled in place with addAll on each fetch rather than being replaced.
-     */
-    ArrayList<Announcement> announcementList = new ArrayList<>();
-    /**
-     * Bound through binding.setList, so whatever it holds is what the RecyclerView shows.
+     * The only announcements the fragment itself keeps. Bound through binding.setList, so whatever
+     * it holds is what the RecyclerView shows.
      */
     ObservableArrayList<Announcement> list = new ObservableArrayList<>();
-    View rootView;
 
     public AnnouncementsFragment() {
         // Required empty public constructor
@@ -57,41 +53,45 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerviewbindingBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.recyclerviewbinding, container, false);
         binding.setList(list);
-        binding.setView(AnnouncementsFragment.this);
+        binding.setView(this);
         binding.setPresenter(new BindingPresenter(getActivity()));
         binding.setBackground(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rootView = binding.getRoot();
-        // Runs only after rootView is set, because getAnnouncements looks up the stub view inside
-        // rootView.
-        getAnnouncements();
+        View rootView = binding.getRoot();
+        getAnnouncements(rootView);
         return rootView;
     }
 
-    private void getAnnouncements() {
+    /**
+     * Fetches the announcements and shows them in the bound list.
+     *
+     * @param rootView the inflated layout, which contains the stub view handed to the request
+     */
+    private void getAnnouncements(View rootView) {
         new Request<>(getActivity(), rootView.findViewById(R.id.stub), new ApiRequest() {
+            /**
+             * Result of this fetch alone, so that overlapping fetches cannot disturb each other.
+             */
+            private ArrayList<Announcement> announcementList;
+
             @Override
             public void apiRequest() throws Exception {
                 AnnouncementsApi api = ApiUtils.initialize(getActivity(), AnnouncementsApi.class);
-                announcementList.clear();
-                // The last argument is 1 here, where the admin screens pass 0. ArrayList.addAll
-                // throws if getResult returns null.
-                announcementList.addAll(api.getAnnouncements(1, Integer.MAX_VALUE, 1).getResult());
+                // The last argument is 1 here, where the admin screens pass 0. The ArrayList
+                // constructor throws if getResult returns null.
+                announcementList = new ArrayList<>(
+                        api.getAnnouncements(1, Integer.MAX_VALUE, 1).getResult());
             }
 
             @Override
             public void onResultSuccess() {
                 MessageUtils.log("announcementList list " + announcementList);
-                // Clearing first makes a refetch replace the rows instead of appending duplicates.
+                // The bound list outlives the view, so clearing first makes a refetch replace the
+                // rows instead of appending duplicates.
                 list.clear();
                 list.addAll(announcementList);
             }
@@ -103,15 +103,22 @@
         return new ClickHandler<Announcement>() {
             @Override
             public void onClick(Announcement announcement) {
-                // Without the view permission the tap is ignored, and no edit path exists on this
-                // screen.
-                if (ACLUtils.INSTANCE.getIsEnable(getActivity(), "fe/announcement/view")) {
-                    Intent intent = new Intent(getActivity(), AnnouncementDetailActivity.class);
-                    intent.putExtra("announcement", new Gson().toJson(announcement));
-                    startActivity(intent);
-                }
+                openAnnouncement(announcement);
             }
         };
+    }
+
+    /**
+     * Opens the detail screen for the tapped announcement. Without the view permission the tap is
+     * ignored, and no edit path exists on this screen.
+     */
+    private void openAnnouncement(Announcement announcement) {
+        if (!ACLUtils.INSTANCE.getIsEnable(getActivity(), "fe/announcement/view")) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), AnnouncementDetailActivity.class);
+        intent.putExtra("announcement", new Gson().toJson(announcement));
+        startActivity(intent);
     }
 
     @Override
